Every scroll frame runs the pivot logic for every item, including when the item's scale comes out at exactly 1. At that scale the pivot has no visible effect. The centred item should skip this pointless work while looking exactly the same.

The scroll view calls `transformItem` for every visible item on every scroll frame and layout pass. Each call sets both pivots with `pivotX.setOn(item)` and `pivotY.setOn(item)` before the scale is computed. Then it calls `setScaleX` and `setScaleY`. The pivot only decides which point stays fixed while the view is scaled. When `currScale` is exactly 1f, scaling around any pivot is the identity, so the two pivot calls only cost time.

With the defaults, position 0 gives 0.8 + 0.2 * 1 = 1, so the centred item hits this case. Builder setups where `maxScale` is 1f do too. With 1f and 0.8f the difference `maxScale - minScale` still yields exactly 1f at position 0. When the view is at rest this is the item that gets re-transformed most often.

One option is to skip everything whenever the view already holds the computed scale. That would leave a stale explicit pivot if the item were resized while its scale stayed the same. The view would then visibly shift. Skipping the pivots only at identity scale has no such risk. The pivot is meaningless at 1f. As soon as the item moves and `currScale` differs from 1f, the pivots are set again from the item's current state, before the new scale is applied. So the "pivot before scale" order the existing comment relies on still holds. I also don't add my own equality checks around `setScaleX` and `setScaleY`. The framework setters probably already ignore unchanged values, so they stay as they are.

This means the scale now has to be computed before the pivots. The comment about pivot order moves with the pivot calls. The class doc should say that the pivot is only applied while the item is scaled. A caller could notice that a centred item no longer gets an explicit pivot, so this needs to be documented.

Examples: with the defaults, position 0 gives scale 1. Today both pivots are set. After this change they are skipped, and the item still ends up at 1 on both axes. Position 0.5 gives 0.9 as before, and both pivots are still set first. With a builder of max 1.05f and min 0.5f, none of the positions 0, 1 and -0.5 yields 1f, so nothing changes there: position 0 gives 1.05, 1 gives 0.5 and -0.5 gives 0.775. A test should check that every position still produces these scales. With a default transformer and a spy view, it should also check that the pivot setters are not called at position 0 but are called at position 0.5.

@@ -4,7 +4,8 @@
 
 /**
  * Scales an item by its distance from the center. The defaults give 1.0 at the center and 0.8 one
- * item away.
+ * item away. Pivots are only applied while the item is actually scaled; at a scale of exactly 1
+ * they have no visible effect and are left untouched.
  */
 public class ScaleTransformer implements DiscreteScrollItemTransformer {
 
@@ -22,14 +23,16 @@
 
     @Override
     public void transformItem(View item, float position) {
-        // Pivots are set before scaling so the scale is applied around them.
-        pivotX.setOn(item);
-        pivotY.setOn(item);
-
         // Largest at the center, shrinking linearly as the item moves away from it
         float currScale = minScale + maxMinDiff * (1 - Math.abs(position));
         // Example: position 0.5 gives 0.8 + 0.2 * 0.5 = 0.9. Past 1 it keeps shrinking: position 2
         // gives 0.6.
+        if (currScale != 1f) {
+            // Pivots are set before scaling so the scale is applied around them. At scale 1 the
+            // pivot changes nothing, so this per-frame work is skipped for the centered item.
+            pivotX.setOn(item);
+            pivotY.setOn(item);
+        }
         item.setScaleX(currScale);
         item.setScaleY(currScale);
     }
